The package deal list does not reliably stop where the search results stop. The first load ends the list after one page whenever the paging library asks for more deals than we request from the server. Later loads always promise another page, even after the server has sent its last hits. A full page whose hits all lack an id gives the library an empty list, which stops scrolling early or shows the empty state while later pages still hold deals. The list should show every usable deal, end at the real end, and report empty only when there are none.

Both loads ask the server for `pageSize` hits, which is 10, and both drop hits without an id before building `Deal` objects. They then tell the paging library which page comes next, and each gets that answer from a different rule. Neither rule matches what the server actually said about where the results end.

In `loadInitial` the next key depends on `hits < params.requestedLoadSize`. That size is what the library would like for its first load, not what this class sends. As far as I know, the library defaults the first load to three times the configured page size. With a configured page size of 10 and no explicit hint, `requestedLoadSize` is 30. The server returns a full page of 10 hits, 10 is less than 30, the next key is null and the list ends at ten deals. How the paging config is built still has to be checked. If it sets the first load to 10, the comparison happens to be right, but only because two numbers set in different places agree.

In `loadAfter` there is no rule at all: `callback.onResult(it, params.key + 1)` always promises another page. If page 2 comes back with 4 hits, the key passed on is 3, and the library will request page 3 once the user scrolls near the end. That request can only return nothing. It costs a round trip and switches `networkStateLiveData` to `LOADING` and back for no gain.

The third problem comes from dropping hits. The paging library treats an empty appended page as the end of the data, whatever key comes with it. Suppose page 1 has 10 hits and none has an id. Today `loadAfter` passes an empty list with key 2, and the library never uses that key, so the deals on page 2 are lost. In `loadInitial` the same situation also posts true to `emptyStateLiveData`, so the user sees an empty screen although page 1 may hold deals.

All three come from the same decision, so I want it made in one place. A private `fetchPage` will run the search, drop the hits without an id and work out the next key, and both loads will use it. The key is null when the server sent fewer than `pageSize` hits, and otherwise it is `page + 1`. The count has to be the raw hit count, because a page of 10 hits that keeps 9 deals is still a full page. `loadInitial` already carries that count next to the deals for this reason, while `loadAfter` throws it away.

For the empty full page, `fetchPage` calls itself with the next key instead of reporting the page. A load therefore reports an empty list only together with a null key, which is exactly what the library assumes an empty list means. I considered changing only the two key calculations, but that leaves the lost pages in place, since a correct key next to an empty list is ignored. Excluding id-less hits in the search filter would avoid the skipping, but that depends on what the search index supports, and `DealFilter` belongs to the search library rather than to this class.

I could chain the follow-up request inside the reactive pipeline with `flatMap`. I prefer to start it from the success handler, because that uses only the operators the two loads already use, and each request is added to `disposables` just as it is now. The success handler runs on the main thread, but the new request is subscribed on the io scheduler, so the search work stays off the main thread.

With the new rule, the first example gives 10 hits, 10 is not less than 10, and `loadInitial` passes key 1 whatever `requestedLoadSize` is. In the second example, page 2 with 4 hits gives null and no request for page 3 follows. In the third, page 1 with 10 id-less hits leads straight to a request for page 2. If page 2 has 10 hits and 9 of them have ids, `loadAfter` delivers 9 deals with key 3.

The city filter needs some care. `loadInitial` builds it from the facets of its response, in `doOnSuccess`, before any hit is dropped. If that ran for every page fetched in place of a skipped one, `filterCityLiveData` would be posted several times during one load. So `fetchPage` takes an `onResponse` hook that is called only for the page the caller asked for, and the recursive call leaves it out. Keeping the hook in `doOnSuccess` also means that an exception while building the filter still reaches the error handler, as it does today.

The observable states follow from this. While pages are being skipped, nothing is posted, so `networkStateLiveData` stays at `LOADING` until the load has deals or reaches the end. `emptyStateLiveData` gets its value after the skipping, so it is true only when the results end without a usable deal, or when a request fails. A failure on a follow-up page counts as a failure of the whole load: it is logged with Timber, the failed state is posted and the paging callback is not called, which is how a failing single request behaves now.

Some boundaries remain. If the total is an exact multiple of 10, the last page looks full, so one more request is made, and its 0 hits end the list. That cannot be avoided without a total count. A long run of pages without ids leads to one request per page. The run stops at the first short page, and I would not add a cap, because a cap would bring back the early end that this is meant to remove.

`PackageDataSourceFactory` constructs this class from the search client and the main filter, and neither the constructor nor the public LiveData fields change. The comments do need correcting, because the empty state no longer concerns only the first page and `loadInitial` can now receive more than one response.

Tests should use a fake search that records the requested pages. They should pin down a full first page with a `requestedLoadSize` of 30 giving key 1, a short page in `loadAfter` giving a null key, and a full id-less page leading to the next page's deals with the right key. For the first load they should also check that `emptyStateLiveData` is false when deals turn up on page 1, that it is true when none turn up anywhere, and that the city filter is posted once, from page 0.

@@ -2,8 +2,10 @@
  * Loads deal search results for the paging library, with page numbers as keys. loadInitial fetches
  * page 0 and loadAfter fetches the page in its key, both with the query, pageSize and a filter
  * string built from mainFilter. Hits without an id are dropped on the io scheduler, and the deals
- * go to the paging callback on the main thread. Progress, failure and empty-first-page state are
- * posted to LiveData fields, and the first response's facets also become a city filter.
+ * go to the paging callback on the main thread. A full page that loses all its hits this way is
+ * passed over for the next one, and a page with fewer hits than pageSize ends the list. Progress,
+ * failure and empty-list state are posted to LiveData fields, and the first response's facets also
+ * become a city filter.
  */
 package com.bellavex.user.mvp.advancedsearch.deal.weddingpackage
 
@@ -27,7 +29,7 @@
     companion object {
         /**
          * Deals asked for per request; both loads send this, not the size the paging library
-         * requests.
+         * requests. A response with fewer hits than this is the last page.
          */
         const val pageSize = 10
         const val prefetchDistance = 5
@@ -36,12 +38,13 @@
     private val initialLoadingLiveData = MutableLiveData<NetworkState>()
     private val disposables = CompositeDisposable()
     /**
-     * Set by each successful loadInitial from the facets of its response.
+     * Set by each successful loadInitial from the facets of its first response, the one for page 0.
      */
     val filterCityLiveData = MutableLiveData<FilterCity>()
     val networkStateLiveData = MutableLiveData<NetworkState>()
     /**
-     * Only loadInitial posts this: true when the first page has no deals or the request fails.
+     * Only loadInitial posts this: true when the results end without a single deal or a request
+     * fails.
      */
     val emptyStateLiveData = MutableLiveData<Boolean>()
 
@@ -55,47 +58,69 @@
         mainFilter.filterCategory?.categories?.filter { item -> item.id != -1L && item.isSelected }?.map { item -> item.id.toString() } ?: emptyList(),
         mainFilter.filterCity?.cities?.filter { item -> item.id != -1L && item.isSelected }?.map { item -> item.name } ?: emptyList())
 
+    /**
+     * Fetches a page and hands its deals to onLoaded with the key of the next page, or null at the
+     * end of the results. The end is read from the hits the server sent, not from the deals kept.
+     *
+     * The paging library stops at an empty list, whatever key comes with it, so a full page whose
+     * hits all lack an id is skipped and the next page is fetched instead. onLoaded therefore gets
+     * an empty list only together with a null key.
+     *
+     * onResponse gets the response for the given page before any hit is dropped; it is not called
+     * for pages fetched in place of a skipped one.
+     */
+    private fun fetchPage(page: Int,
+                          onResponse: (Result<com.bellavex.android.search.model.Deal>) -> Unit = {},
+                          onLoaded: (List<Deal>, Int?) -> Unit,
+                          onFailed: (Throwable) -> Unit) {
+        disposables.add(bellavexAdvancedSearch.searchDeals(mainFilter.query, page, pageSize, getFilterString())
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { onResponse(it) }
+            .map { result -> result.items.filter { it.id != null }.map { Deal(it) } to result.items.size }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (deals, hits) ->
+                val nextKey = if (hits < pageSize) null else page + 1
+                if (deals.isEmpty() && nextKey != null) {
+                    fetchPage(nextKey, onLoaded = onLoaded, onFailed = onFailed)
+                } else {
+                    onLoaded(deals, nextKey)
+                }
+            }, {
+                Timber.e(it)
+                onFailed(it)
+            }))
+    }
+
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Deal>) {
         initialLoadingLiveData.postValue(NetworkState.LOADING)
         networkStateLiveData.postValue(NetworkState.LOADING)
-        disposables.add(bellavexAdvancedSearch.searchDeals(mainFilter.query, 0, pageSize, getFilterString())
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { filterCityLiveData.postValue(it.generateFilterCity()) }
-            .map { result -> result.items.filter { it.id != null }.map { Deal(it) } to result.items.size }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (deals, hits) ->
+        fetchPage(0,
+            onResponse = { filterCityLiveData.postValue(it.generateFilterCity()) },
+            onLoaded = { deals, nextKey ->
                 initialLoadingLiveData.postValue(NetworkState.LOADED)
                 networkStateLiveData.postValue(NetworkState.LOADED)
                 emptyStateLiveData.postValue(deals.isEmpty())
-                // A page the server filled with fewer hits than requested means there is no more
-                // data, so no next key is given; otherwise the next page is 1, even when hits
-                // without an id were left out. There is never a previous key.
-                callback.onResult(deals, null, if (hits < params.requestedLoadSize) null else 1)
-            }, {
-                Timber.e(it)
+                // There is never a previous key.
+                callback.onResult(deals, null, nextKey)
+            },
+            onFailed = {
                 initialLoadingLiveData.postValue(NetworkState.failed(it.localizedMessage))
                 networkStateLiveData.postValue(NetworkState.failed(it.localizedMessage))
                 emptyStateLiveData.postValue(true)
-            }))
+            })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Deal>) {
         networkStateLiveData.postValue(NetworkState.LOADING)
-        disposables.add(
-            bellavexAdvancedSearch.searchDeals(mainFilter.query, params.key, pageSize, getFilterString())
-            .subscribeOn(Schedulers.io())
-            .map { result -> result.items.filter { it.id != null }.map { Deal(it) } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        fetchPage(params.key,
+            onLoaded = { deals, nextKey ->
                 networkStateLiveData.postValue(NetworkState.LOADED)
-                // The next key is the current page plus one, e.g. page 1 yields key 2.
-                callback.onResult(it, params.key + 1)
-            }, {
-                Timber.e(it)
+                callback.onResult(deals, nextKey)
+            },
+            onFailed = {
                 networkStateLiveData.postValue(NetworkState.failed(it.localizedMessage))
             })
-        )
     }
 
     /**
